Choosing from a Choice's pop-up reports a selection change even when nothing changed. Opening the menu and picking the item that is already shown posts an ITEM_STATE_CHANGED event, and so, probably, does dismissing the pop-up without a pick. Listeners then react to changes that never happened. A pick that names no item, such as one from an empty Choice, throws from `Choice.select` instead of being ignored. The pop-up should post an event only when the user picks an item different from the one shown before it opened. Other outcomes should post nothing and leave the display as it was.

Today `handleTrackResult` has one rule after the pop-up is tracked. If the control still exists, it reads the control value, subtracts one to get the Choice index, and calls `fChoice.select(item)` and `fChoice.getItem(item)`. After releasing the lock it always posts an ITEM_STATE_CHANGED event carrying that label. It never asks whether the value differs from what the control showed before the mouse went down. The `thePart` and `mods` arguments are ignored.

Since the event is posted unconditionally, re-picking the current item is reported as a fresh selection. `trackControl0` simply forwards to `trackControl(e)`, which probably runs the native tracking and calls `handleTrackResult` afterwards, whether or not the user chose anything. If so, letting go of the mouse outside the menu also leaves the value unchanged and still produces an event. Code listening for item events sees a SELECTED notification for an item that was selected all along.

A concrete case: the items are A, B and C, with B selected, so the control value is 2. The user opens the pop-up and picks B again. The value stays 2, `item` becomes 1, `fChoice.select(1)` runs and an event labelled "B" is posted. With the new lines the value 2 matches the value recorded before tracking, and the method returns without selecting or posting. If the user picks C instead, the value becomes 3, which differs from 2. Index 2 is selected and an event labelled "C" is posted, exactly as now.

The second weakness is a value that names no item. With an empty Choice the control value can be 0, which gives `item == -1`. `Choice.select(-1)` then throws IllegalArgumentException, because AWT's Choice rejects positions below zero or past the item count. Nothing in the method guards against that. I want such a value to produce no event and no exception, and the display to return to whatever it showed before.

To know what "before" means, the peer needs the control value from just before tracking starts. `trackControl0` is the natural hook, because it is the single place in this class where tracking begins. I keep a private int field, -1 when no tracking is under way. `trackControl0` fills it from `fControl.getValue()` under CarbonLock and then calls `trackControl(e)`. A finally block resets the field to -1 afterwards, so a stale value cannot leak into a later, unrelated call.

An alternative is to compare against `fChoice.getSelectedIndex()` inside `handleTrackResult`. That compares two different things, though: the Choice's idea of the selection and the native control's value. The rest of the class already treats the control value as the truth about what is shown. `remove` works from `fControl.getValue() - 1`, and `select` writes the value directly. Comparing control value with control value is consistent with that, and it does not depend on the Choice and the menu staying in lockstep. Using `thePart` to detect a cancelled track is another option, but its meaning comes from the base class and the toolbox. The value comparison covers both the cancelled case and the re-pick case with one test.

The reworked `handleTrackResult` keeps its structure: acquire the lock, return early inside the try (the finally still releases it), and post the event outside the lock. If `fControl` is null it returns as before. If the current value equals the recorded one it returns with no event. Otherwise it computes `item` and checks `0 <= item < fChoice.countItems()`. If the item is out of range and a recorded value exists, it puts that value back with `fControl.setValue` and calls `repaint()`, the same pair `select` uses, and returns. A valid item is selected and reported as today.

One fallback matters. If `handleTrackResult` is ever reached while the field is -1, no comparison can be made. This would happen if `trackControl` delivers its result after `trackControl0` has already returned, which I think is unlikely but still have to check. In that case a valid pick is reported exactly as it is now. An invalid one is ignored without restoring anything, since there is nothing to restore. So the worst case keeps today's behaviour for real picks and only removes the exception.

Locking stays as it is. The recorded value is read under CarbonLock, as the control accesses in `handleTrackResult`, `remove`, `removeAll` and `select` are. The lock is released before `trackControl(e)` runs, so tracking does not start while this method holds it. Inside `handleTrackResult`, `fChoice.select(item)` may call back into this peer's `select`, which acquires the lock again. That re-entry already happens today, and `remove` relies on the same re-entrancy when it calls `select` under the lock.

Other paths keep their behaviour. Programmatic selection through `select`, `add`, `remove` and `removeAll` never posts item events and is unaffected. Only the user-driven path changes. The class comment at the top says that a user's pick is posted as an ITEM_STATE_CHANGED event, which would no longer be accurate. I reword it to say that only a pick of a different item is posted, and that dismissing or re-picking posts nothing. The comment inside `handleTrackResult` changes the same way, and the new field gets its own doc comment in the style of `fEmptyMenu`.

A test should pin down four things. First, re-picking the selected item with the value unchanged posts no event and leaves `getSelectedIndex` unchanged. Second, picking another item posts exactly one SELECTED event with that item's label. Third, a track result whose value is 0 or past the item count throws nothing, posts nothing, and leaves the control value where it was before tracking. Fourth, a `handleTrackResult` call outside of `trackControl0`, with no recorded value, still reports a valid pick.

@@ -4,7 +4,8 @@
  * selected and Choice index i is menu item i+1. initialize fills the menu before the superclass
  * initializes the control. Afterwards add, remove, removeAll and select keep the menu, the
  * control's maximum and the selection in step. Native calls are made while holding CarbonLock, and
- * a user's pick is posted as an ITEM_STATE_CHANGED event.
+ * a user's pick of an item other than the one shown before the pop-up opened is posted as an
+ * ITEM_STATE_CHANGED event; dismissing the pop-up or picking the shown item again posts nothing.
  */
 package com.apple.mrj.internal.awt;
 
@@ -35,6 +36,12 @@
 	 * blank placeholder item only for as long as they need one.
 	 */
 	private boolean fEmptyMenu;
+	/**
+	 * The control value just before the pop-up was tracked, so handleTrackResult can tell a
+	 * real pick from one that leaves the selection where it was. -1 while no tracking is
+	 * under way.
+	 */
+	private int fValueBeforeTracking = -1;
 	
 	protected VChoicePeer(Component target) {
 		super(target, (short) 401, new Insets(0,0, 5, 5));
@@ -48,23 +55,48 @@
 	}
 	
 	protected void trackControl0(MouseEvent e) {
-		trackControl(e);
+		// Remember which item was shown before the pop-up opens; a pick that leaves the value
+		// unchanged is not a selection change.
+		try {
+			CarbonLock.acquire();
+			fValueBeforeTracking = (fControl != null) ? fControl.getValue() : -1;
+		} finally {
+			CarbonLock.release();
+		}
+		try {
+			trackControl(e);
+		} finally {
+			fValueBeforeTracking = -1;
+		}
 	}
 
 	protected void handleTrackResult(int thePart, int mods) {
 		// A pick of menu item 3 leaves the control value at 3, so Choice index 2 is selected and
-		// its label goes into the event. Returning inside the try still releases the lock, and no
-		// event is posted once the control is gone.
+		// its label goes into the event. No event is posted when the value is the one shown
+		// before tracking (the pop-up was dismissed or the shown item picked again), when it
+		// names no item, or once the control is gone. Returning inside the try still releases
+		// the lock.
 		int item = -1;
 		String label = null;
 		try {
 			CarbonLock.acquire();
-			if (fControl != null) {
-				item = fControl.getValue() - 1;
-				fChoice.select(item);
-				label = fChoice.getItem(item);
-			} else
+			if (fControl == null)
 				return; /* Don't send a change event */
+			int value = fControl.getValue();
+			int previous = fValueBeforeTracking;
+			if (value == previous)
+				return; /* Selection unchanged: nothing to report */
+			item = value - 1;
+			if (item < 0 || item >= fChoice.countItems()) {
+				/* The value names no item; show the previous selection again */
+				if (previous >= 0) {
+					fControl.setValue((short) previous);
+					repaint();
+				}
+				return;
+			}
+			fChoice.select(item);
+			label = fChoice.getItem(item);
 		} finally {
 			CarbonLock.release();
 		}
